A downloaded update APK is remembered only by its file path. Nothing records which build the file carries or which build was running when it was saved. After the update is installed, the stored path still reads as pending, and the app can offer a build that is already installed, or an older one. The updater also cannot tell whether a file on hand already covers a newly offered version. The pending update should know its version, and it should read as empty once the installed build has caught up with it. Entries saved the old way must keep working.

Today the pending update is a single string. `setPendingUpdateApk` stores the trimmed path under `pending_update_apk`. `pendingUpdateApk` returns it, or an empty string, and `clearPendingUpdateApk` removes it. The main activity reads the path and then clears it, and it probably acts only when the path is non-empty. That fits the class rule that callers test for emptiness rather than null. The stored value says nothing about what the file is, so the class cannot judge whether the file is still worth offering.

That is the root of the problem. Suppose the APK for version code 42 is downloaded while 41 is running, and the user then installs 42 by some route that never reaches the clear call. From then on, `pendingUpdateApk` keeps returning the path. Nothing in this class can see that the running build is already 42. It is the same if the store delivers 43 over the top: the stale 42 file still reads as pending. The updater has a related blind spot. When the server offers 42 again, it cannot ask whether the file on hand already carries 42 or later, so it has no basis for skipping a second download.

My plan is to keep the version details next to the path. The pending entry gains three values. The first is the version code the APK carries, with 0 meaning unknown. The second is the version name, for display. The third is the version code that was installed at the moment of saving. New key names hold them, and `pending_update_apk` keeps its key and its string value, so data already on devices reads exactly as before. A new three-argument `setPendingUpdateApk` writes all four values in one edit. The existing one-argument form delegates to it with 0 and an empty name, so current callers compile unchanged.

Reading the installed version needs a `PackageManager`, so the class now keeps a `Context`. I store the application context, falling back to the given one if that is null, and open the preferences through it. The file name and mode stay as they are, so it is the same preferences file. Keeping the application context rather than an activity also means an `AppState` held by an activity cannot pin that activity. A private `installedVersionCode` calls `getPackageInfo` on the app's own package. On P and later it uses `getLongVersionCode`, and below that the deprecated `versionCode` field under a warning suppression. It returns 0 when `NameNotFoundException` is thrown. This needs imports for `PackageInfo` and `PackageManager`. `Build` is already imported.

The deciding rule lives in `pendingUpdateSuperseded`. If no path is stored, it answers false. If the installed version cannot be read, it also answers false, so a package-manager failure can never hide an update. When the stored version code is positive, the APK is superseded once the installed code is at least that value. When the version code is unknown, the rule falls back to the recorded base version: the APK is superseded once the installed code differs from the base. A changed install means either this file or some other update has landed since the download, and in both cases the old file is no longer what the user should be offered.

Then `pendingUpdateApk` returns the empty string whenever `pendingUpdateSuperseded` is true. I considered leaving the getter raw and having callers ask the new method themselves. But the existing caller already treats an empty result as nothing to install, so folding the check into the getter protects it without touching it. That is a deliberate change in what the getter returns, and the task asks for it. The raw path is still cleared by `clearPendingUpdateApk`, which now also removes the three new keys. That way a later one-argument save cannot inherit a stale version code from an earlier entry. The one-argument setter overwrites all four values anyway, because it delegates.

Here is a worked example. With 41 running, saving the 42 file through the new setter stores code 42 and base 41. `pendingUpdateApk` returns the path, because 41 is below 42. After 42 is installed, the same call returns an empty string, because 42 >= 42. Under the present lines, both calls return the path. Now take the one-argument form with 41 running: it stores code 0 and base 41. While 41 is still installed the path comes back. Once 43 is installed, 43 differs from 41 and the getter returns an empty string. Today that path would come back indefinitely.

Entries saved before this change have neither a version code nor a base version. Both read as 0. The fallback rule requires `base > 0`, so such entries are never treated as superseded, and the path is returned just as it is today. That is the compatibility I want: no pending install vanishes just because the app learned a new rule. The same holds when `installedVersionCode` yields 0.

An offer for a lower code than the one installed deserves a thought. If the server names code 40 while 41 runs, the new rule marks the file superseded as soon as it is saved, and the getter returns an empty string. Android refuses such a downgrade in any case, so hiding the file is the honest answer rather than a loss. A version code of zero or below passed to the new setter is stored as 0 through `Math.max`, which puts the entry on the base-version rule.

For the updater, `pendingUpdateCovers` answers whether the usable pending APK carries the offered code or a newer one. It needs a positive offered code. The stored code must be at least that value. And `pendingUpdateApk` must still be non-empty, so a superseded file never covers anything. An entry saved without a version code has a stored code of 0 and therefore covers no positive offer. That is the cautious choice, because nothing is known about that file. With 42 pending and 41 installed, an offer of 42 is covered and an offer of 43 is not. Two plain accessors, `pendingUpdateVersionCode` and `pendingUpdateVersionName`, expose the stored details so an install prompt can name the build.

I chose not to track wall-clock age or expire old downloads. The version comparison already captures the case that matters, a file overtaken by what is installed. An age limit would add a second, arbitrary rule whose value depends on release cadence, which this class has no knowledge of. Deleting the APK file itself also stays out of this class. It only holds state, and whoever downloaded the file probably owns its cleanup.

`clear` needs nothing new. It still wipes every key except the device id, and that includes the new ones. The header comment gains a sentence saying that a pending update remembers its build and reads as empty once the installed build reaches it. Otherwise a reader of the class summary would expect the getter to return whatever was stored. The remark there that getters fall back to an empty string, false or 0 remains true for the new accessors.

Tests should pin down several cases. One is the target rule at its boundary: pending 42 reads as available with 41 installed and as empty with 42 installed. Another is the base rule for the one-argument setter once the installed code moves. Legacy data with only the path key must come back unchanged. The installed version reading as 0 must leave everything available. After `clearPendingUpdateApk`, a fresh one-argument save must report a version code of 0. `pendingUpdateCovers` must be false for an offer of 0, false for an entry without a code, and false once the entry is superseded.

@@ -3,12 +3,16 @@
  * file and exposes it through typed getters and setters. Every getter falls back to an empty
  * string, false or 0, so callers test for emptiness rather than null. Writes use apply, so they
  * reach memory at once and disk asynchronously. The device id is the only value that survives
- * clear, so it stays the same across sign-outs.
+ * clear, so it stays the same across sign-outs. A pending update APK remembers the build it
+ * carries and the build installed when it was saved, and reads as empty once the installed build
+ * has caught up with it.
  */
 package uk.lornenia.mobile;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -16,10 +20,13 @@
 
 final class AppState {
     private static final String PREFS = "lornenia_secure_state";
+    private final Context context;
     private final SharedPreferences prefs;
 
     AppState(Context context) {
-        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context app = context.getApplicationContext();
+        this.context = app != null ? app : context;
+        prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -118,12 +125,73 @@
         prefs.edit().remove("secure_unlock_elapsed").apply();
     }
 
+    /**
+     * Records a downloaded APK whose build is unknown. It stays offered until the installed build
+     * changes, which is taken to mean this APK or another update has been installed since.
+     */
     void setPendingUpdateApk(String path) {
-        prefs.edit().putString("pending_update_apk", safe(path)).apply();
-    }
-
-    String pendingUpdateApk() { return prefs.getString("pending_update_apk", ""); }
-    void clearPendingUpdateApk() { prefs.edit().remove("pending_update_apk").apply(); }
+        setPendingUpdateApk(path, 0L, "");
+    }
+
+    /**
+     * Records a downloaded APK together with the version code and name it carries and the version
+     * code installed right now. A non-positive version code is stored as 0, meaning unknown.
+     */
+    void setPendingUpdateApk(String path, long versionCode, String versionName) {
+        prefs.edit()
+            .putString("pending_update_apk", safe(path))
+            .putLong("pending_update_version_code", Math.max(0L, versionCode))
+            .putString("pending_update_version_name", safe(versionName))
+            .putLong("pending_update_base_version", installedVersionCode())
+            .apply();
+    }
+
+    /**
+     * Returns an empty string when nothing is pending or the pending APK is superseded, so callers
+     * keep testing for emptiness. Entries saved without version details are returned as stored.
+     */
+    String pendingUpdateApk() {
+        String path = prefs.getString("pending_update_apk", "");
+        return path.isEmpty() || pendingUpdateSuperseded() ? "" : path;
+    }
+
+    long pendingUpdateVersionCode() { return prefs.getLong("pending_update_version_code", 0L); }
+    String pendingUpdateVersionName() { return prefs.getString("pending_update_version_name", ""); }
+
+    /**
+     * With a known version code, the APK is superseded once the installed version code reaches it:
+     * pending 42 with 42 installed is superseded, with 41 installed it is not. Without one, it is
+     * superseded once the installed version code differs from the one recorded when it was saved.
+     * If the installed version cannot be read, nothing counts as superseded.
+     */
+    boolean pendingUpdateSuperseded() {
+        if (prefs.getString("pending_update_apk", "").isEmpty()) return false;
+        long installed = installedVersionCode();
+        if (installed <= 0) return false;
+        long target = pendingUpdateVersionCode();
+        if (target > 0) return installed >= target;
+        long base = prefs.getLong("pending_update_base_version", 0L);
+        return base > 0 && installed != base;
+    }
+
+    /**
+     * True when a usable pending APK already carries the offered version code or a newer one, so
+     * the download can be skipped. An APK saved without a version code never covers an offer.
+     */
+    boolean pendingUpdateCovers(long versionCode) {
+        return versionCode > 0
+            && pendingUpdateVersionCode() >= versionCode
+            && !pendingUpdateApk().isEmpty();
+    }
+
+    void clearPendingUpdateApk() {
+        prefs.edit()
+            .remove("pending_update_apk")
+            .remove("pending_update_version_code")
+            .remove("pending_update_version_name")
+            .remove("pending_update_base_version")
+            .apply();
+    }
 
 
     void savePushConfig(boolean enabled, String projectId, String applicationId, String apiKey, String senderId) {
@@ -179,6 +247,20 @@
     private String safe(String value) { return value == null ? "" : value.trim(); }
 
     /**
+     * The version code of the running build, or 0 when the package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Reads the device id, creating it if absent, before the wipe; Editor.clear runs before the
      * put in the same edit, so the id survives.
      */
